Saved delivery addresses can only be listed and added. There is no call to correct an address or to remove one, so a customer who moves or mistypes a block or building number keeps the wrong entry in the list and has to pick around it at checkout. The address book should support changing an existing address in place, keeping its identity, and deleting an address the client no longer wants. Both should work like the other account changes: sent as a form for the signed-in client and answered with the usual success check.

The address part of the interface has two calls. getAddress lists a client's addresses with a GET carrying client_id. add_address posts a form with client_id, region_id, block, road, building, flat_number, note, lat and lng, and answers with a Check_Model. Addresses are then referred to elsewhere by id: check_order and get_charge both take an address_id query. Nothing lets a screen change or drop an address once it exists, so the address book only ever grows. Favourites and cart lines, by contrast, each have a delete call, and cart lines also have an edit call.

I want two new calls. One edits a saved address and one deletes it. I follow the nearest existing pattern. delete_cart and delete_favourite are @FormUrlEncoded POSTs that name the client and the item, and edit_cart picks its line by cart_id and posts the new values as strings. So delete_address posts client_id and address_id. edit_address posts client_id, address_id, and the same nine fields add_address sends, with the same names and order. Both answer with Check_Model, the type add_address and deleteCart already use. An address screen can then treat all three outcomes alike.

I considered other HTTP verbs, such as a DELETE or PUT on an addresses path. Nothing in this interface uses anything but GET and POST, and every change on the server is a POST, sent as a form or a JSON body. Introducing a different verb for one resource would be out of step with the rest. It would probably also not match how the server routes requests. I also considered modelling an edit as delete followed by add_address. That would give the corrected address a new id, though, and check_order and get_charge key on address_id. An address the client is editing during checkout would then stop matching the id the order screen holds. An in-place edit keeps the id stable.

For edit_address I repeat every field rather than sending only the changed ones. add_address has no notion of an optional field, and the form a screen fills for editing is the same form it fills for adding. Sending everything keeps the server side a plain overwrite. Retrofit leaves out a @Field whose value is null and sends an empty string as an empty value. So a caller that clears the note should pass "" rather than null if it wants the note emptied. I mention the id relationship in a comment on getAddress, because that list is where a screen gets the address_id it passes in.

Take a client with id 12 whose second address has id 5. Today there is no way to ask for that address to go; the only calls touching addresses are getAddress("12") and add_address. With the new lines, delete_address("12", "5") sends a POST to delete_address, relative to the base URL like every other path here, with the form body client_id=12&address_id=5. Correcting the block from 304 to 340 on the same address becomes edit_address("12", "5", region, "340", road, building, flat, note, lat, lng). That sends all ten fields and leaves address 5 as address 5.

Nothing existing changes. getAddress and add_address keep their signatures and annotations, so Client_address and every other caller compile and behave as before. The file's opening comment explains how calls name the client. I extend it by one sentence saying saved addresses are named by address_id in the same way, so the convention is written down where the others are. The interface javadoc's summary still holds: the new calls are POST forms, which that summary already covers.

The server routes edit_address and delete_address still have to be checked to exist with these field names. I name them after add_address and the other edit_ and delete_ routes. Any screen wiring is separate work; the address list adapter would probably call these and then reload with getAddress.

A test against a mock web server should pin down the wire format. It should check that delete_address issues a POST to the path delete_address with exactly client_id and address_id as form fields. It should check that edit_address posts address_id alongside the nine add_address field names, unchanged in spelling, and that a Check_Model body is parsed for both calls. It is also worth asserting that an empty note is sent as note= rather than dropped.

@@ -4,7 +4,8 @@
  * implementation, and a screen runs the returned Call with enqueue, getting the parsed body on the
  * main thread. Many calls name the client by client_id, which the screens shown take from
  * SharedPrefManager's stored user, and several take a lang code. The paths have no leading slash,
- * so Retrofit resolves them against the base URL's path rather than the host root.
+ * so Retrofit resolves them against the base URL's path rather than the host root. Saved addresses
+ * are named the same way by address_id, which the address calls and the order checks take.
  */
 package com.velleren.freshfish;
 
@@ -118,6 +119,10 @@
     @GET("delivery_methods")
     Call<Delivery_Response> get_Delivery(@Query("lang") String lang);
 
+    /**
+     * Lists the client's saved addresses. Their ids are what check_order, get_charge,
+     * edit_address and delete_address take as address_id.
+     */
     @GET("addresses")
     Call<Address_Response> getAddress(@Query("client_id") String client_id);
 
@@ -127,6 +132,22 @@
     @FormUrlEncoded
     @POST("add_address")
     Call<Check_Model> add_address(@Field("client_id") String client_id, @Field("region_id") String region_id, @Field("block") String block, @Field("road") String road, @Field("building") String building, @Field("flat_number") String flat_number, @Field("note") String note, @Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Overwrites a saved address, picked by address_id, with the same fields add_address sends.
+     * The address keeps its id, so an order in progress that refers to it still matches. A null
+     * field is left out of the form; pass an empty string to clear a value such as the note.
+     */
+    @FormUrlEncoded
+    @POST("edit_address")
+    Call<Check_Model> edit_address(@Field("client_id") String client_id, @Field("address_id") String address_id, @Field("region_id") String region_id, @Field("block") String block, @Field("road") String road, @Field("building") String building, @Field("flat_number") String flat_number, @Field("note") String note, @Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Removes a saved address, picked by address_id, from the client's list.
+     */
+    @FormUrlEncoded
+    @POST("delete_address")
+    Call<Check_Model> delete_address(@Field("client_id") String client_id, @Field("address_id") String address_id);
 
     @GET("payment_methods")
     Call<PaymentResponse> getPaymentMethod(@Query("lang") String lang);
